The refining race list wraps around only forwards: it opens at its first row, so users cannot swipe back from there. Let screens ask the adapter where to scroll so that a chosen race image shows with plenty of room both ways, or get no position for an invalid index. Default behaviour stays the same.

getItemCount returns Integer.MAX_VALUE as soon as there is data, and positions are mapped back to items with a modulo. That makes the list endless in one direction only. A RecyclerView lays out from position 0 unless told otherwise, and nothing lies before 0, so the wrap-around breaks on the first backward swipe. A screen can work around this by scrolling to a large position, but it then has to know both the inflated count and the modulo rule to land on the right image.

I want that arithmetic here, next to the count it depends on. getStartPosition takes a data index, takes half of Integer.MAX_VALUE, rounds it down to a multiple of the data size and adds the index. Rounding matters: the bare midpoint would usually open on an arbitrary item. I could have the adapter scroll by itself, but that would move the opening row for screens that probably already choose their own, so I leave the decision to the caller. getItemCount keeps its result; only its comment needs to say that the endlessness runs forward from position 0.

With 5 items and index 2, the midpoint is 1073741823, its remainder by 5 is 3, and the result is 1073741822, which wraps to 2. Today a caller using the bare midpoint gets item 3 instead. With a single item and index 0 the result is 1073741823.

An index below 0 or not below getDataSize gives RecyclerView.NO_POSITION. As getDataSize is 0 for a null or empty list, every index is rejected there before the remainder is taken, so there is no division by zero. Callers should check for that value before scrolling. The answer depends on the current size, so it has to be asked for again after the data changes. A test should pin the wrapped index for several sizes, both out-of-range sides, and the empty list.

@@ -51,7 +51,8 @@
 
     @Override
     public int getItemCount() {
-        // Once non-empty data is set, the count is Integer.MAX_VALUE so the list scrolls without end.
+        // Once non-empty data is set, the count is Integer.MAX_VALUE so the list scrolls forward
+        // without end. Nothing lies before position 0; getStartPosition gives room on both sides.
         // Positions are mapped back to data with a modulo, and getDataSize gives the real size.
         return dataList == null || dataList.isEmpty()
                 ? 0
@@ -67,6 +68,23 @@
         return dataList == null
                 ? 0
                 : dataList.size();
+    }
+
+    /**
+     * 获取指定数据在列表中部的位置，从该位置可向两侧滚动。
+     *
+     * @param index 数据下标，从0开始。
+     * @return 列表位置；下标无效时返回RecyclerView.NO_POSITION。
+     */
+    public int getStartPosition(int index) {
+        int size = getDataSize();
+        if (index < 0 || index >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Rounded down to a multiple of the data size, so the modulo maps the result back to index.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index;
     }
 
     @Override
